Scheduled timer jobs carry only a generated id, so someone browsing the scheduler cannot tell which workflow event a waiting job will fire. Each job should have a short readable description giving the event's name, source and scope node, without changing what the job delivers.

createJobDetail names every job with UniqueId.getId(), puts them all in one shared group and copies the event into the job data map. That is enough to fire the timer, but the name and group say nothing about the event, and the job's description is never set. To identify a waiting job, an operator has to dig through its data map.

Quartz already has a field for this, so I set the description on the JobDetailImpl. Building the event name into the job id would also be readable, but it would change job identity and risk clashes when the same event is scheduled twice. The id, group, data map and recovery flag therefore stay as they are. Adding the text to the data map would be worse, since that map holds the event's own properties and the extra entry would probably come back as an attribute. I leave the event's attributes out of the description, because they can be bulky and may hold business data that does not belong in a listing.

For an event named reminder with source approvalStep and scope node node-7, getDescription() on the job gives null today; it will give "event reminder from approvalStep in scope node-7". With neither source nor scope node, it reads "event reminder". toMap already allows for a missing scope node, so the description has to as well. A null name would simply show as "event null", which is harmless in a label.

Length is the one real risk. A database-backed job store probably keeps descriptions in a 250-character column, as the stock Quartz table scripts do, and an overlong label must not stop a timer from being stored. I cut the text at 250: a 300-character source on the reminder event keeps its first 230 characters and loses the scope part. A test should pin the full text, the form without source and scope, the cut at 250, and a data map still equal to what toMap returns. RequestHandler calls createJobDetail with the timer and needs no change.

@@ -36,11 +36,31 @@
 		String id = UniqueId.getId();
 		JobDetailImpl jobDetail = new JobDetailImpl(id,"SAS-WORKFLOW-JOBS",WorkflowJob.class);
 		
-		jobDetail.getJobDataMap().putAll(toMap(spec.getEvent()));
+		InternalWorkflowEvent event = spec.getEvent();
+		jobDetail.getJobDataMap().putAll(toMap(event));
+		// The generated id says nothing about the timer, so describe the event it will fire.
+		jobDetail.setDescription(describe(event));
 		
 		// Ask the scheduler to re-run the job after a recovery situation.
 		jobDetail.setRequestsRecovery(true);
 		return jobDetail;
+	}
+	
+	// Longest description that the stock Quartz job tables accept.
+	private static final int MAX_DESCRIPTION = 250;
+	
+	private static String describe(InternalWorkflowEvent event) {
+		StringBuilder text = new StringBuilder("event ");
+		text.append(event.getEventName());
+		if (null != event.getEventSource())
+			text.append(" from ").append(event.getEventSource());
+		WorkflowObjectId id = event.getScopeNodeId();
+		if (null != id)
+			text.append(" in scope ").append(id.getId());
+		
+		if (text.length() > MAX_DESCRIPTION)
+			text.setLength(MAX_DESCRIPTION);
+		return text.toString();
 	}
 	
 	public static Map toMap(InternalWorkflowEvent event) {
